The car ranking tabs and the ranking titles are each requested once and then served from memory for as long as the repository instance lives. In a long-running process, users can therefore keep seeing rankings that the server has since replaced, and only a new instance brings fresh ones.

Let whoever constructs the repository optionally set a maximum age in milliseconds for this ranking data. Once the tabs or the titles reach that age, the next call for them should request them again, each independently of the other. Without the setting, behaviour must stay exactly as it is today, and existing construction code must still compile.

Both ranking getters follow the same pattern. getCarRankingTabs checks whether carRankingTabsCache is null, takes rankingTabsMutex, checks again, and stores the result of carRankingTabs("TAB"). getCarRankingTitleList does the same with its own field, its own mutex and "TITLE". The only condition that leads to a request is a null field, and the fields hold a bare CarRankingTabResp, so nothing records when the data arrived. Once a response is stored, no later call can tell that it has become old.

This matters because of how long the instance lives. DataModule registers the repository with single<CarCatalogRepository>, so one object normally serves the whole application, and its ranking data lasts equally long. Rankings are the kind of content that probably changes on the server while the application is still running.

One alternative is a public method that empties both fields. I decide against it for two reasons. The module exposes the object as CarCatalogRepository, so a method that exists only on the class would be out of reach for code that receives the interface, and every screen would have to decide when to call it. Emptying a field could also race with a getter that has finished its check but has not yet read the field for its return value, and that getter would then throw the NullPointerException. An age limit given to the constructor avoids both problems, because the fields are only ever replaced by a newer entry.

The limit is a third constructor parameter of type Long?, with null as its default. The existing call CarOwnerRepository(get(), get()) therefore still compiles and gets entries that never expire. Each response is stored together with its load time in one small immutable object. I prefer that to a separate timestamp field, because the first check in each getter runs outside the mutex and could otherwise combine a new time with an old response. The response inside the entry stays nullable, and an entry without a response never counts as usable, so a missing response still leads to the existing exception and to a new request on the next call.

Take a limit of 600000 ms and tabs that were stored when the clock read 1000000. At 1300000 the age is 300000, so the stored tabs are returned, just as they are today. At 1600000 the age is exactly 600000, which the half-open range excludes, so carRankingTabs("TAB") is called again. The present code returns the first response in both cases. The titles carry their own load time, so refreshing the tabs neither renews nor expires them.

I measure age with System.currentTimeMillis(). System.nanoTime() is immune to clock adjustments, but on Android it can stand still while the device sleeps, and that is exactly when rankings grow old. The price is that the wall clock can be moved. If it is set back to 900000 in the example above, the age becomes -100000, which also falls outside the range and causes a new request. A clock change therefore cannot keep an entry alive indefinitely.

A limit of 0 makes the range empty, so every call makes a request, and a negative limit acts the same way. The return statement does not check the age again, so even then the caller receives the entry that was just loaded. If a refresh fails, the exception reaches the caller, as it does on a first load. The old entry stays in its field because the assignment never happens, so the next call tries again. I do not fall back to the expired data silently, since that would hide the very staleness the limit is meant to prevent.

Tests should use a fake VehicleApi that counts calls per argument. With no limit, two calls to each getter should produce one "TAB" request and one "TITLE" request. With a limit of 0, two calls to getCarRankingTabs should produce two "TAB" requests, return the second response the second time, and make no "TITLE" request. With a very large limit, the count should stay at one. A fake that fails on its second call should show that the error propagates and that a third call makes another request.

@@ -21,6 +21,11 @@
 class CarOwnerRepository(
     private val carOwnerService: VehicleApi,
     private val carOwnerHomeService: CarApi,
+    /**
+     * How long ranking tabs and titles are served from memory. Null keeps them for the lifetime of
+     * this instance, zero or less requests them on every call.
+     */
+    private val rankingMaxAgeMillis: Long? = null,
 ) : CarCatalogRepository {
 
     /**
@@ -37,8 +42,23 @@
      * treats both cases alike, so a missing tab causes a new request on every call.
      */
     private var catalogCache: List<CatalogResp>? = null
-    private var carRankingTabsCache: CarRankingTabResp? = null
-    private var carRankingTitleCache: CarRankingTabResp? = null
+    private var carRankingTabsCache: RankingEntry? = null
+    private var carRankingTitleCache: RankingEntry? = null
+
+    /**
+     * Keeps a response and its load time together, so a check without the lock never mixes two loads.
+     */
+    private class RankingEntry(
+        val response: CarRankingTabResp?,
+        val loadedAtMillis: Long,
+    )
+
+    private fun isUsable(entry: RankingEntry?): Boolean {
+        if (entry?.response == null) return false
+        val maxAge = rankingMaxAgeMillis ?: return true
+        // A negative age means the clock was set back, so the entry counts as expired.
+        return System.currentTimeMillis() - entry.loadedAtMillis in 0 until maxAge
+    }
 
     override suspend fun getCatalog(): List<Catalog> {
         // Checked again under the lock so only one caller fills the cache.
@@ -91,30 +111,36 @@
     }
 
     override suspend fun getCarRankingTabs(): CarRankingTab {
-        if (null == carRankingTabsCache) {
+        if (!isUsable(carRankingTabsCache)) {
             rankingTabsMutex.withLock {
-                if (null == carRankingTabsCache) {
+                if (!isUsable(carRankingTabsCache)) {
                     // "TAB" and "TITLE" use the same endpoint but are cached under separate locks.
                     // Loading one never waits on the other.
-                    carRankingTabsCache = carOwnerService.carRankingTabs("TAB")
+                    carRankingTabsCache = RankingEntry(
+                        carOwnerService.carRankingTabs("TAB"),
+                        System.currentTimeMillis(),
+                    )
                 }
             }
         }
 
-        return carRankingTabsCache?.toDomain()
+        return carRankingTabsCache?.response?.toDomain()
             ?: throw NullPointerException("ranking tab cache is null")
     }
 
     override suspend fun getCarRankingTitleList(): CarRankingTab {
-        if (null == carRankingTitleCache) {
+        if (!isUsable(carRankingTitleCache)) {
             rankingTitleMutex.withLock {
-                if (null == carRankingTitleCache) {
-                    carRankingTitleCache = carOwnerService.carRankingTabs("TITLE")
+                if (!isUsable(carRankingTitleCache)) {
+                    carRankingTitleCache = RankingEntry(
+                        carOwnerService.carRankingTabs("TITLE"),
+                        System.currentTimeMillis(),
+                    )
                 }
             }
         }
 
-        return carRankingTitleCache?.toDomain()
+        return carRankingTitleCache?.response?.toDomain()
             ?: throw NullPointerException("ranking title cache is null")
     }
 
